When a channel is opened, one picture of it is taken shortly after the video starts and kept as that channel's background. If the channel happens to be black, fading or on a plain card at that moment, the blank picture is kept, and no better one is taken while it exists. Please have the app pass over pictures that are almost a single tone, or that could not be obtained, and try again a few times over the next several seconds. If none is usable, save nothing. A normal picture should be saved as promptly as today.

Today the effect waits 900 ms, asks the TextureView for a 320×180 bitmap and hands whatever comes back to Fotogramas.guardar. The only filter is that getBitmap must neither throw nor return null. Nothing looks at the content, so a bitmap that is entirely black counts as a success just like a sharp picture of a studio.

What makes this worse than a passing glitch is the check just before the wait: if Fotogramas.hay says there is already a frame for the channel, the effect returns. One unlucky moment therefore decides the background for as long as that frame is stored, which is probably a long time since it goes to a file. Broadcast video has plenty of such moments: a stream starting on black, a cut between programmes, a fade, a plain colour card.

A longer fixed wait is the obvious cheap answer, but it only moves the gamble to another instant and delays every good capture. Replacing stored frames later would mean changing what Fotogramas.hay guards, which reaches beyond this effect. Judging the bitmap before saving it, and trying again when it is poor, addresses the cause where it arises. The first try stays at 900 ms, so a channel with a decent picture at that point is saved exactly when it is now.

For the judgement I want something that ignores small details. Plain minimum against maximum brightness would accept a black screen with a white station logo in a corner, which is one of the likeliest bad frames. Instead I sample a grid every 20 pixels, which on 320×180 gives 16 by 9, or 144 points, sort their brightness and compare the values a tenth of the way in from each end. That spread has to reach 20 on the 0 to 255 scale. Average brightness alone would not do either, because a plain white or blue card is bright and still useless.

Take a fully black bitmap: the present lines save it, while the new check finds a spread of 0 and rejects it. With a white logo covering 6 of the 144 points, the sorted positions compared are 14 and 129, both still black, so the spread is again 0 and it is rejected. A picture half at grey 40 and half at grey 180 gives 40 and 180, a spread of 140, and is saved on the first try as it is today.

There are five tries, with two seconds between them, so the last one falls about 8.9 seconds after the effect starts waiting, plus the small cost of the captures. A null or failed getBitmap now uses up one try instead of ending the whole attempt, since a view that is not ready at one moment may be ready at the next. If every try fails, nothing is stored, and a later run of the effect can start afresh. A scene that really is very dark and even will be passed over too, which I accept for a background image.

The retries sit inside the same coroutine and use delay, so the cancellation the existing comment describes, when a key changes, also covers the pauses between tries. That matters because a loop outliving a channel switch could store one channel's picture under another's id. Rejected bitmaps are recycled at once, as nobody else holds them; the accepted one goes to Fotogramas.guardar untouched. Reading 144 pixels per try is light enough to stay on the effect's own thread, and extracting the channels with shifts means Bitmap is the only new import.

A test should pin down the check with built bitmaps: all black, all one bright colour and black with a small bright corner are refused, while a half-and-half picture at 40 and 180 is accepted. It would need access to the private function or go through the composable. For the loop, the useful cases are a flat picture followed by a good one, which should save once, and five flat pictures, which should save nothing. The header comment also has to mention the retries, because it currently describes a single wait followed by a save.

@@ -1,10 +1,12 @@
 /*
  * Shows a channel's video in a TextureView attached to an ExoPlayer and, after a short wait, saves
- * a small frame of it through Fotogramas. The background composable draws a per-channel gradient
+ * a small frame of it through Fotogramas, trying again a few times while the picture is missing or
+ * nearly a single tone. The background composable draws a per-channel gradient
  * and shows the saved frame over it, or the channel logo if no frame is listed.
  */
 package com.evvera.canales
 
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.TextureView
 import androidx.compose.foundation.background
@@ -28,6 +30,29 @@
 import androidx.media3.exoplayer.ExoPlayer
 import coil.compose.SubcomposeAsyncImage
 import kotlinx.coroutines.delay
+
+private const val INTENTOS_CAPTURA = 5
+private const val ESPERA_REINTENTO_MS = 2_000L
+private const val PASO_MUESTRA = 20
+private const val CONTRASTE_MINIMO = 20
+
+// False for a nearly flat picture: black at start-up, a fade, a plain card. The darkest and
+// brightest tenths of the samples are left out, so a small logo on black still counts as flat.
+private fun tieneContraste(bmp: Bitmap): Boolean {
+    val luces = mutableListOf<Int>()
+    for (y in PASO_MUESTRA / 2 until bmp.height step PASO_MUESTRA) {
+        for (x in PASO_MUESTRA / 2 until bmp.width step PASO_MUESTRA) {
+            val p = bmp.getPixel(x, y)
+            val r = (p shr 16) and 0xFF
+            val g = (p shr 8) and 0xFF
+            val b = p and 0xFF
+            luces += (r * 299 + g * 587 + b * 114) / 1000
+        }
+    }
+    if (luces.isEmpty()) return false
+    luces.sort()
+    return luces[luces.size * 9 / 10] - luces[luces.size / 10] >= CONTRASTE_MINIMO
+}
 
 @Composable
 fun VentanaVideo(reproductor: ExoPlayer, canalId: Int, hayImagen: Boolean, modifier: Modifier = Modifier) {
@@ -53,13 +78,21 @@
         if (!hayImagen) return@LaunchedEffect
         if (Fotogramas.hay(ctx, canalId)) return@LaunchedEffect
         // The wait gives the view time to draw frames of the current channel; if a key changes
-        // before it ends, Compose cancels the effect.
+        // before it ends, or during a later pause, Compose cancels the effect.
         delay(900L)
-        // If getBitmap throws or returns null, nothing is saved; the frame is requested at
-        // 320×180.
-        val bmp = runCatching { v.getBitmap(320, 180) }.getOrNull() ?: return@LaunchedEffect
-        Fotogramas.guardar(ctx, canalId, bmp)
-        Log.i("ValcaTV", "fotograma guardado de $canalId")
+        for (intento in 1..INTENTOS_CAPTURA) {
+            if (intento > 1) delay(ESPERA_REINTENTO_MS)
+            // If getBitmap throws or returns null, this try is spent; the frame is requested at
+            // 320×180.
+            val bmp = runCatching { v.getBitmap(320, 180) }.getOrNull() ?: continue
+            if (!tieneContraste(bmp)) {
+                bmp.recycle()
+                continue
+            }
+            Fotogramas.guardar(ctx, canalId, bmp)
+            Log.i("ValcaTV", "fotograma guardado de $canalId")
+            break
+        }
     }
 }
 
